The request that the web service hands to an active component's logic forgets every attribute set on it. A call to set an attribute is silently dropped, and reading it back gives nothing, as if the request had never been touched. Logic that passes values between its own steps, or that expects values from the web service, therefore cannot use attributes, the usual servlet way to do so.

The request should keep its attributes for its lifetime and follow the servlet rules for setting, reading, listing and removing them. The web service should also be able to hand over a set of attributes in advance, just as it already hands over a command's parameters.

Today the request is a wrapper around a dynamic proxy, and the proxy answers every call through emptyAnswer. Only the four parameter methods are overridden, backed by the parameters map that addParameters fills. Everything else falls through to the proxy. That includes the attribute methods that ServletRequestWrapper forwards. getAttribute returns Object, so emptyAnswer gives null. getAttributeNames returns an Enumeration, so it gives Collections.emptyEnumeration(). setAttribute and removeAttribute return void, and the proxy's null answer is simply discarded. The net effect is that setting an attribute is a no-op.

Take logic that calls setAttribute("result", "ok") and later getAttribute("result"). Today that read gives null, and getAttributeNames gives an empty enumeration. After the change the read gives "ok", and the names enumeration yields exactly "result". The class comment says the request answers "as a request without headers, body, session or user would". A real request without any of those still keeps its attributes, so the current behaviour falls short of the class's own promise. It is not a deliberate design choice.

The remedy mirrors how parameters are handled. I will add a second map, attributes, next to parameters, and override getAttribute, getAttributeNames, setAttribute and removeAttribute on top of it. Overriding in the wrapper is better than teaching emptyAnswer to remember state. The proxy's handler is a stateless lambda that answers by return type alone. Turning it into a store keyed on method names would be fragile and would hide the behaviour in reflection. Overrides are explicit, type-checked and sit beside the parameter overrides they resemble.

The map is a plain HashMap, like the parameters map. A request belongs to one command run, and the web service creates a fresh instance per call, so it needs no synchronisation. Attribute order carries no meaning under the servlet API, so a LinkedHashMap buys nothing.

Two servlet rules need care. First, setAttribute with a null value must behave like removeAttribute. I will route the null case through removeAttribute instead of storing a null entry, so the name does not linger in getAttributeNames. Second, logic commonly walks getAttributeNames while removing entries. An enumeration taken straight over the live key set would throw a ConcurrentModificationException in that case. So getAttributeNames copies the keys into an ArrayList before wrapping them with Collections.enumeration. That is the one new import. getParameterNames does not need the same treatment, because parameters are only changed through addParameters before the logic runs.

For the web service side, I will add addAttributes(Map<String, ?>) right after addParameters. It accepts any value type, so callers can pass a Map<String, Object> or a more specific map without copying. It calls setAttribute for each entry rather than calling putAll. A null value in the given map then removes the attribute, which keeps one consistent rule. A subclass that overrides setAttribute also still sees every write. Unlike addParameters, it does not go straight to the map, and that difference is intentional.

Nothing existing changes for current callers. The constructor, addParameters and the four parameter methods stay exactly as they are. The web service creates the request with the no-argument constructor and calls addParameters, and both still compile and behave the same. The proxy still answers every call other than the attribute ones, so headers, session, user, lengths and the rest keep their empty answers from emptyAnswer. The class comment needs one clause saying the request now also holds attributes, or it would wrongly imply that attribute calls get empty answers too.

Some edge cases are worth stating. Removing a name that was never set is harmless, because HashMap.remove ignores a missing key. Setting the same name twice keeps the last value. A null name is accepted by HashMap, and the servlet API leaves that case undefined, so I will not add a guard that the task does not ask for.

A test should pin down the following. After setAttribute("result", "ok"), getAttribute("result") returns "ok" and getAttributeNames yields exactly that name. setAttribute("result", null) makes getAttribute return null and leaves the names empty. Removing while enumerating does not throw. addAttributes with two entries makes both readable, and an entry with a null value removes an existing attribute. The test should also confirm that parameters are untouched by attribute calls, so that getParameter still answers only from what addParameters supplied, and that an unrelated call such as getHeader still returns null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -12,12 +13,14 @@
 
 /**
  * The request that the web service hands to an active component's logic: it holds the parameters
- * of a command. Every other call answers as a request without headers, body, session or user
- * would.
+ * of a command and the attributes that the web service or the logic set on it. Every other call
+ * answers as a request without headers, body, session or user would.
  */
 public class HttpServletRequestImpl extends HttpServletRequestWrapper {
 
     private final Map<String, String> parameters = new HashMap<String, String>();
+
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
 
     public HttpServletRequestImpl() {
         super((HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
@@ -53,6 +56,17 @@
         this.parameters.putAll(parameters);
     }
 
+    /**
+     * Adds attributes, as if each was set with {@link #setAttribute(String, Object)}.
+     * 
+     * @param attributes the names and values of the attributes.
+     */
+    public void addAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String getParameter(String name) {
         return parameters.get(name);
@@ -76,4 +90,31 @@
         }
         return result;
     }
+
+    @Override
+    public Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    @Override
+    public Enumeration<String> getAttributeNames() {
+        return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+    }
+
+    /**
+     * Sets an attribute. A null value removes the attribute, as the servlet specification asks.
+     */
+    @Override
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            removeAttribute(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    @Override
+    public void removeAttribute(String name) {
+        attributes.remove(name);
+    }
 }
